The contact-picker tests only cover a successful pick. Nothing checks what happens when the user backs out of the contacts screen, which returns RESULT_CANCELED and no data. A form that reads the missing Uri would crash there, and a form that clears the field would wipe what the user typed. Both picker buttons need a cancel case: the app must not fail, and the field must keep its text.

Today `pickContact` does everything in one helper. It opens the activity and registers the `Contacts` provider under the contacts authority. It clicks the picker button and checks the started intent: `ACTION_PICK` on the phone content Uri, with the request code in the low 16 bits. Then it delivers `RESULT_OK` with a Data Uri ending in "7" and asserts that the field reads "254712345678", which is the stored "+254 (712) 345-678" with the punctuation stripped. The two tests call it with request codes 12321 and 12323. The only answer ever delivered to `onActivityResult` is the happy one. The cancel path, where the system sends `RESULT_CANCELED` and a null data intent, is never exercised. A result handler that calls `getData()` without first checking the result code would pass every current test.

I want the cancel case for both buttons without copying the launch-and-verify half of `pickContact`. So I split that half into a helper that opens the form, clicks the button, asserts the pick intent and request code, and returns the `IntentForResult`. `pickContact` then calls it and keeps its own result delivery and assertions unchanged, so the existing checks stay as strict as they are. I considered adding a result-code parameter to `pickContact` instead. The two outcomes assert different things, though: a specific cleaned number on one side, and untouched text on the other. One method with a branch would read worse than two small helpers sharing the launch step.

The new `cancelPick` starts the pick, types "0712345678" into the target field, and delivers `RESULT_CANCELED` with a null result intent, as the system does when the user presses back in the picker. It then asserts that the field still reads "0712345678". Typing after the click is fine, because a result can only arrive after the picker was started, and the text sits in the field either way. A value without punctuation keeps the assertion clear of the stripping logic. If the app ignored the result code and stripped or replaced the text, the comparison would fail. If it dereferenced the null data, the test would throw. Either fault gets caught.

For example, with the current lines, pressing the account-number picker and receiving `RESULT_OK` turns the field into "254712345678", and that is the only case covered. With the new cases, the same button followed by `RESULT_CANCELED` and no data must leave "0712345678" exactly as typed. The notification picker with request code 12323 must do the same for `notification_number`. Still checking the request code in the cancel path keeps each button tied to its own field. That tie is probably what routes or drops the result in the activity.

No server is needed for these tests. Like the existing picker tests, they never call `startServer`. The connection attempt that `open` starts fails and brings up the connection-closed alert, but it does not touch the picker fields.

@@ -214,7 +214,8 @@
         }
     }
 
-    private void pickContact(int buttonId, int requestCode, int fieldId) {
+    // Opens the form, presses the picker button and checks the pick request it starts.
+    private ShadowActivity.IntentForResult startPick(int buttonId, int requestCode) {
         open();
         // Registered under the contacts authority so that the picked Data Uri below resolves to
         // this provider.
@@ -225,6 +226,11 @@
         assertEquals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, started.intent.getData());
         // the support library keeps the fragment's index above the low 16 bits
         assertEquals(requestCode, started.requestCode & 0xffff);
+        return started;
+    }
+
+    private void pickContact(int buttonId, int requestCode, int fieldId) {
+        ShadowActivity.IntentForResult started = startPick(buttonId, requestCode);
         Uri picked = Uri.withAppendedPath(ContactsContract.Data.CONTENT_URI, "7");
         // Delivers the picker's answer as the system would: RESULT_OK with the picked Uri as data.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(picked));
@@ -243,6 +249,25 @@
     @Test
     public void pickingTheNotificationNumberFromContacts() {
         pickContact(R.id.notification_contact_picker, 12323, R.id.notification_number);
+    }
+
+    private void cancelPick(int buttonId, int requestCode, int fieldId) {
+        ShadowActivity.IntentForResult started = startPick(buttonId, requestCode);
+        type(fieldId, "0712345678");
+        // Backing out of the picker gives RESULT_CANCELED and no data at all, so the form must
+        // neither read a Uri nor touch what the user typed.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("0712345678", ((TextView) view(fieldId)).getText().toString());
+    }
+
+    @Test
+    public void cancellingTheAccountNumberPickKeepsTheField() {
+        cancelPick(R.id.contact_picker, 12321, R.id.transaction_number);
+    }
+
+    @Test
+    public void cancellingTheNotificationNumberPickKeepsTheField() {
+        cancelPick(R.id.notification_contact_picker, 12323, R.id.notification_number);
     }
 
     private void assertRefused(int messageId, int fieldId) {
